The helper's list of persisted entities is buried in seven near-identical `createTableIfNotExists` calls. Adding or auditing an entity means editing a block of repeated statements, far from the schema version that must usually be raised with it. `getInstance` also asks the registry for the application context twice in one decision, and the database file name is a bare literal inside that method. I want the table list and file name stated once, next to the version, and the singleton check to use a single read of the context. Behaviour, table order and failure handling must stay as they are.

Today `__initDatabase` makes seven separate `TableUtils.createTableIfNotExists(connectionSource, X.class)` calls, one per entity, with GameInfo, AchievementInfo, DiscoverInfo, Achievement, GameStatus, UserInfo and Fo3GameInfo in that order. Each statement differs only in the class literal. One of them is even wrapped across lines while the others are not, so the block reads unevenly. The set of tables this helper owns is really data, the list of entity classes, and it belongs next to `DATABASE_VERSION`. Whoever adds an entity usually has to raise the version as well, so the two should be side by side.

The cleanest shape is a `private static final Class<?>[]` holding the seven classes in the current order, and a loop in `__initDatabase` that calls `createTableIfNotExists` for each element. `createTableIfNotExists` is generic in its class argument, and a `Class<?>` element binds to it through wildcard capture, so the call compiles without casts. The method keeps its `throws SQLException`. The loop has no try or catch of its own, so the first failing table still aborts the remaining ones. `onCreate` still wraps that failure into a RuntimeException, and `init` surfaces it, exactly as before.

I considered collapsing the eight DAO getters as well, since they all repeat the same null check and construction. Each one calls a different concrete constructor, though. Sharing that pattern would need a factory interface with anonymous classes, or reflection on constructors. Either would add more code than it removes and make failures harder to read. The getters stay as they are. The entity list is the real duplication: a plain table of values written out as code.

Order matters for one reason: the tables are created in sequence and a failure stops the sequence. I keep the array in exactly the present order, GameInfo first and Fo3GameInfo last. For a fresh install, onCreate still creates the same seven tables in the same order. Take a database that already has the GameInfo table but lacks UserInfo. Today the GameInfo call is a no-op and UserInfo is created. With the loop, the first iteration is the same no-op and the sixth iteration creates UserInfo. Existing rows are untouched in both cases, and the comment on `__initDatabase` stays true. I only adjust it to say the calls come from the entity list.

The second weakness is in `getInstance`. It calls `AppRegistry.getContext()` once for the comparison with `sContext` and again for the assignment. The method is synchronized, but that only guards this class's statics, not the registry. If the registry's context is swapped between the two reads, the helper can store a context different from the one it compared against. Reading the context once into a local makes the comparison, the stored `sContext` and the context passed to the constructor the same object. In the normal case nothing changes. The first call with context A creates a helper and stores A. A later call returning A reuses it, and a call returning B builds a fresh helper over the same file, as the existing comment describes.

The file name "games.db" appears only as a literal in the constructor call inside `getInstance`. I lift it into a `DATABASE_NAME` constant beside `DATABASE_VERSION` and the entity list, so the file, version and schema of this database are declared together. Its value stays "games.db". Saved databases on devices keep opening from the same file. The Javadoc on `getInstance` already names the file and stays accurate.

Nothing visible to callers changes. The public constructor still takes an explicit name, and `getInstance()` keeps its signature and return. Callers across the app that chain `getInstance().getMobileGameInfoDao()`, `getAchievementDao()`, `getDiscoverDao()` or `getWatchListDao()` compile and behave as today. `onUpgrade` still delegates entirely to `DatabaseUpgrader`. That class probably keeps its own notion of tables, which still has to be checked whenever an entity is added. The new list does not replace it.

A test should pin down that a fresh database gets all seven tables after `init()`, and that reopening an existing database created the same way leaves its rows intact. A second case should open a database missing one table, for example the one for Fo3GameInfo, and confirm that `init` creates it. Finally, two calls to `getInstance()` with the same registry context must return the same object. A changed context must yield a new instance.

@@ -37,6 +37,23 @@
 	 * stored version as oldVersion and this value as newVersion.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/** File name of the app's game database. */
+	private static final String DATABASE_NAME = "games.db";
+
+	/**
+	 * Entities whose tables this helper owns, in the order they are created. Adding an entity here
+	 * usually goes together with raising DATABASE_VERSION.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			GameInfo.class,
+			AchievementInfo.class,
+			DiscoverInfo.class,
+			Achievement.class,
+			GameStatus.class,
+			UserInfo.class,
+			Fo3GameInfo.class
+	};
 	private static final boolean SINGLE_THREAD_SUPPORT = true;
 
 	private volatile boolean mDatabaseInitialized;
@@ -65,26 +82,24 @@
 		// The context is compared by reference, so any different context object from the registry
 		// makes a fresh helper over the same file name; callers that kept the previous instance
 		// still hold that one.
-		if (sInstance == null || sContext != AppRegistry.getContext()) {
-			sContext = AppRegistry.getContext();
-			sInstance = new GameDatabaseHelper(sContext, "games.db");
+		// The registry is read once so the compared, stored and used context are the same object.
+		Context context = AppRegistry.getContext();
+		if (sInstance == null || sContext != context) {
+			sContext = context;
+			sInstance = new GameDatabaseHelper(context, DATABASE_NAME);
 		}
 		return sInstance;
 	}
 
 	/**
-	 * createTableIfNotExists is used for every entity, so on a database that already has some of
-	 * these tables only the missing ones are added and existing rows stay.
+	 * createTableIfNotExists is used for every entity in ENTITY_CLASSES, so on a database that
+	 * already has some of these tables only the missing ones are added and existing rows stay. The
+	 * first failure stops the remaining tables.
 	 */
 	private void __initDatabase() throws SQLException {
-		TableUtils.createTableIfNotExists(connectionSource, GameInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource,
-				AchievementInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, DiscoverInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, Achievement.class);
-		TableUtils.createTableIfNotExists(connectionSource, GameStatus.class);
-		TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, Fo3GameInfo.class);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
 	}
 
 	@Override
